When someone adds an attribute on the order edit screen and comes back from the picker, the list stays where it is. On a long order the new row can land below the visible part, so it is unclear whether the pick worked, and the user has to scroll to set its price or count.

After a pick, the list should show the row it added. Returning without picking must not move the list, nor should it jump once the user has started dragging it. This should still work if the screen is recreated while the picker is open.

The screen hands the picker's result to `AttributeSelectedHandler` and does nothing else with it. The handler is registered directly as the listener for `SelectAttributeFragment_RequestKey`, and the list simply gets `adapter` assigned. Nothing at either point connects the arrival of a result to the position of the list. If the new row falls outside the visible part, the user has to go looking for it.

The moment of the result is not the moment of the row. The handler takes the fragment and the bundle and probably sends an event to the view model, and the row appears only once a new state has reached the adapter. Scrolling inside the result listener would therefore act on a list that does not yet hold the row. I need to remember that a pick has happened and act when the adapter reports new rows.

The natural signal for that is an adapter data observer. I could instead put the scroll into `StateHandler`, but that class sees every state and would have to work out which one came from a pick. The fragment already owns the add button, the result listener and the list, so the three facts I need meet here, and no other class has to change.

A flag alone is not enough, because the view may be rebuilt while the picker covers the screen. A fresh `AttributeItemAdapter` is made with each view, so the old rows probably get inserted again before the new one arrives. Reacting to the first insertion would spend the flag on rows the user already had. So I also record `adapter.itemCount` when the add button's tap is accepted, and wait until the list holds more rows than that.

Take an order with 12 rows where the pick adds one at the end. Today the result goes to the handler, row 12 is inserted, and the list is never asked to move. With the change, `rowCountBeforePick` is 12 and the result sets `isRevealPending`. If the view survived, the adapter reports an insertion at 12 of one row, the total is 13, and the list scrolls to position 12.

With a rebuilt view there are two orders of events. If the 12 old rows come first, the observer sees an insertion at 0 of 12 rows, 12 is not greater than 12, and the flag stays set for the next insertion. If all 13 arrive together, the insertion starts at 0 and covers the whole list, so its start says nothing about the new row. In that case I use the remembered count as the target, which is again 12.

That last case assumes new attributes are appended, which is probably so but should be checked against the view model. If one went into the middle of a list that arrived whole, the scroll would land near the end and not on the row. An insertion into a list already on screen carries its own position, so there the target does not rest on that assumption. An adapter that reports a plain data change instead of an insertion is covered too, by treating `onChanged` as a whole list.

An empty order falls out of the same rule. The count before the pick is 0, one row arrives at position 0, 1 is greater than 0, and the target is 0 either way. The target always lies inside the list, because the whole-list branch is reached only when the total exceeds the remembered count.

The flag must not linger, since a pick may add no row, for example if the view model merges it with an existing one. Left alone, it would make some unrelated later insertion move the list. I clear it when the user starts dragging the list, which also covers a slow update arriving while they are already looking elsewhere. An accepted tap on the add button clears it as well, because that begins a new attempt with a new count.

Leaving the picker without a choice needs no special handling. The flag is set only in the result listener, so without a result the observer returns early and the list is left alone. This relies on the picker publishing a result only for a real choice, which the request key suggests but which I should confirm. The remembered count is harmless by itself, and the next accepted tap overwrites it.

The listener now wraps the handler instead of being the handler. `AttributeSelectedHandler` is a `(String, Bundle) -> Unit`, so I pass it the same key and bundle it receives today. The flag is set before the handler runs, so even a view model that updates the list at once cannot get in ahead of it.

Recreation while the picker is open would lose both fields, so they go into `onSaveInstanceState` and come back in `onCreate`, ahead of the `Init` event. Both are plain values, so saving them does not need a view, which matters when the fragment sits on the back stack. The count can be out of date if the order reloads with a different number of rows. With fewer rows the worst outcome is that no scroll happens.

The observer holds the binding and is tied to one view, so I keep a reference and unregister it in `onDestroyView`. Otherwise a late update to the old adapter could clear the flag on behalf of a list nobody sees, and the rebuilt view would never scroll. The scroll itself is `scrollToPosition` and not a smooth scroll, because the list may just have been filled and animating past every old row would only delay the user.

A test should pin the decision with small numbers: 12 rows remembered, then an insertion of one at 12, a replay of 12 followed by one more, and 13 at once, each ending at position 12. It should also check that without a result nothing scrolls, that a drag before the row arrives cancels the scroll, and that both values survive recreation. One thing to try by hand is whether `recyclerView` scrolls itself, as it probably does, because inside another scrolling container the request would have no visible effect.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ua.obdavo.app.partner.databinding.FragmentOrderEditBinding
@@ -67,6 +68,37 @@
      */
     val viewModel by viewModels<AttributeEditViewModel> { viewModelFactory }
 
+    /**
+     * Number of rows in the list when the add button was last tapped.
+     */
+    private var rowCountBeforePick = 0
+
+    /**
+     * True from the moment the picker delivers a result until the new row has been scrolled to, or
+     * until the user drags the list or taps the add button again.
+     */
+    private var isRevealPending = false
+
+    /**
+     * Belongs to the current view's adapter, null while there is no view.
+     */
+    private var pickedRowObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Scrolls to the first row added by a pick. Does nothing while the list holds no more rows than
+     * before the pick, so old rows filling a recreated view do not use up the pending scroll.
+     */
+    private fun revealPickedRow(recyclerView: RecyclerView, positionStart: Int, insertedRows: Int) {
+        val totalRows = adapter.itemCount
+        if (!isRevealPending || totalRows <= rowCountBeforePick) return
+
+        isRevealPending = false
+        // When old and new rows arrive together, the start of the range is always 0, so the first
+        // new row is taken to follow the rows that were there before.
+        val isWholeList = positionStart == 0 && insertedRows == totalRows
+        recyclerView.scrollToPosition(if (isWholeList) rowCountBeforePick else positionStart)
+    }
+
     override fun onBindingViewCreated(binding: FragmentOrderEditBinding, view: View, savedInstanceState: Bundle?) {
         super.onBindingViewCreated(binding, view, savedInstanceState)
 
@@ -83,6 +115,29 @@
             ModifierDeleteHandler(this)
         )
         binding.recyclerView.adapter = adapter
+
+        // The picked row reaches the adapter some time after the picker's result, so the scroll
+        // waits for the adapter to report it.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealPickedRow(binding.recyclerView, 0, adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealPickedRow(binding.recyclerView, positionStart, itemCount)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        pickedRowObserver = observer
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has chosen where to look, so a late row must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRevealPending = false
+                }
+            }
+        })
 
         // Ignores repeated taps in quick succession
         var lastSaveClickTime = 0L
@@ -104,6 +159,8 @@
             val now = SystemClock.elapsedRealtime()
             if (now - lastAddClickTime >= ViewConfiguration.getDoubleTapTimeout()) {
                 lastAddClickTime = now
+                rowCountBeforePick = adapter.itemCount
+                isRevealPending = false
                 // A new LongRef is made on every accepted tap, so the time check above is what
                 // spaces taps.
                 DebouncedClickListener(1, Ref.LongRef(), this@OrderEditFragment).onClick(it)
@@ -115,7 +172,12 @@
         binding.toolbar.setupWithNavController(navController)
 
         // The picker must publish its result under this exact key, or the handler is never called.
-        setFragmentResultListener("SelectAttributeFragment_RequestKey", AttributeSelectedHandler(this))
+        val attributeSelectedHandler = AttributeSelectedHandler(this)
+        setFragmentResultListener("SelectAttributeFragment_RequestKey") { requestKey, result ->
+            // Set first, in case the handler leads to a list update straight away.
+            isRevealPending = true
+            attributeSelectedHandler(requestKey, result)
+        }
 
         // flowWithLifecycle pauses collection while the view is stopped and ends it when the view
         // is destroyed, even though the coroutine runs in the fragment's scope.
@@ -134,16 +196,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            rowCountBeforePick = it.getInt(KEY_ROW_COUNT_BEFORE_PICK)
+            isRevealPending = it.getBoolean(KEY_REVEAL_PENDING)
+        }
+
         // Sent here rather than on view creation, so returning from the back stack with a new view
         // does not send Init again.
         viewModel.setEvent(OrderEditAction.Init(args.orderId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The screen may be recreated while the picker is open, before its result arrives.
+        outState.putInt(KEY_ROW_COUNT_BEFORE_PICK, rowCountBeforePick)
+        outState.putBoolean(KEY_REVEAL_PENDING, isRevealPending)
+    }
+
     override fun onDestroyView() {
+        // A late update of this adapter must not use up the scroll meant for the next view.
+        pickedRowObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        pickedRowObserver = null
+
         // Skipped when the fragment is already detached from its activity.
         activity?.let { c.O0(it) }
 
         navBarDelegate.setNavigationVisible(true)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_ROW_COUNT_BEFORE_PICK = "OrderEditFragment_RowCountBeforePick"
+        const val KEY_REVEAL_PENDING = "OrderEditFragment_RevealPending"
+    }
 }
